Handlers built on this base class make users pay for commands that did nothing. If someone opens such a command and backs out, the handler can only return normally, which wipes the whole undo/redo history, or throw, which brings up an error dialog. Undo history should be lost only when the model really changed, and a handler should be able to abandon its work by throwing the platform's OperationCanceledException, with its changes discarded and no error shown or logged. Real failures must still be logged and reported, but the write transaction should not stay open while the user reads the message, nor after any abnormal exit.

Once its transaction has started, the present method provides for only two outcomes. Either executeCommande returns and the commit succeeds, in which case transactionOk becomes true and the command stack is flushed, or something throws an Exception, in which case it is logged, shown in a dialog and rolled back. There is no room for a command that ends without having done anything, and that is an ordinary ending for an interactive handler whose user closes a dialog with Cancel.

The flush itself is justified. These edits bypass the stack, so older undo entries can be replayed against a model they no longer match. That argument depends entirely on the model having changed, though. transactionOk records only that the commit went through, which is also true of an empty transaction. So the condition is broader than the reason given for it in the comment right below.

Take a user with five undoable edits who starts a command and cancels it, with the handler simply returning. Under the present lines the commit succeeds, transactionOk is true, flush runs and zero entries remain. Under the new lines the commit also succeeds, but the transaction's change description is empty, historiquePerime stays false, and all five entries are still there. If the same handler sets one attribute before returning, the description is not empty and the history is cleared exactly as it is today.

I could ask each subclass to say whether it modified something, but that puts the burden on every handler and a forgotten answer would leave stale undo entries behind. The transaction already knows. EMF records the changes of a read-write transaction and offers them through getChangeDescription once it is closed, so reading it right after commit gives an answer that no subclass has to supply. If no description is available I treat the model as changed, because losing history is a nuisance while replaying it against the wrong state can corrupt data.

That covers a handler that returns early, but not one that has already touched the model and then wants to give up. It needs a way to say "discard this, and it is not an error". OperationCanceledException is the usual signal for that across the Eclipse platform, so I prefer it to a new exception type or a boolean result, which would change the signature of executeCommande and break every subclass. Catching it ahead of the general Exception clause is enough.

As a second example, suppose a handler renames an element and then throws a plain OperationCanceledException. Today that lands in the general clause: it is logged as an error, a dialog titled "Erreur lors de l'éxécution de la commande" opens with a null message, and only after it is dismissed is the rename rolled back. With the new lines the rename is rolled back at once, nothing is logged, no dialog opens and the undo history is intact.

The same clause has an ordering problem that matters for genuine failures too. MessageDialog.openError blocks until the user dismisses it, and trans.rollback comes after it. So the write transaction stays open for as long as the message is on screen, and any other thread waiting for the editing domain waits with it. The half-finished changes also stay in the model meanwhile. I keep the exception in a local, close the transaction first and open the dialog afterwards. Logging stays in the catch clause, so the cause is recorded even if the rollback itself goes wrong.

Rollback moves into a finally clause, which gives cancellation, failure and anything that is not an Exception the same cleanup. At present an Error such as a StackOverflowError skips the catch and leaves the transaction open. It will still propagate to the caller, as it should, but after the rollback. The finally clause also runs after a successful commit, so it has to ask isActive first. That check helps in one more case: when commit refuses the changes it has probably closed the transaction already, and a second rollback on it would probably throw and hide the real cause.

Some things stay put. The title and text of the error dialog are the same, and the properties are still refreshed after the dialog closes. An InterruptedException while waiting for the transaction is still only logged, since the inner block is never entered. An InterruptedException thrown by executeCommande itself is still reported as a failure, because the inner general clause gets it first.

One point needs checking among the subclasses. A handler that alters the model inside a nested transaction with change recording switched off would probably yield an empty description, and the history would then survive when it should not. I expect that to be rare, if it occurs at all. A handler that already throws OperationCanceledException and counts on the dialog would also notice the difference, though that is the behaviour being asked for.

A test should run small subclasses against a domain holding a few undoable commands. A no-op run must leave canUndo true, and a run that changes an attribute must leave it false. A run that changes an attribute and then cancels must restore the old value and keep the history. For failures, the test should pin that the value is already restored and the transaction inactive when the dialog opens, and that an Error thrown by the handler leaves no active transaction behind.

@@ -1,9 +1,10 @@
 /*
  * Base for handlers whose edits are applied directly in a transaction on the shared editing domain
  * rather than through the command stack, so they cannot be undone. execute opens a write
- * transaction, runs executeCommande, and either commits or, on failure, shows an error dialog and
- * rolls back. After a successful commit it clears the undo/redo history. Property testers are
- * refreshed in every case.
+ * transaction, runs executeCommande, and either commits or rolls back. A failure is shown in an
+ * error dialog once the transaction is closed; an OperationCanceledException abandons the command
+ * silently. The undo/redo history is cleared only when the commit changed the model. Property
+ * testers are refreshed in every case.
  */
 package fr.lanvatia.adonis.core.command;
 
@@ -14,6 +15,8 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.emf.transaction.TransactionChangeDescription;
 import org.eclipse.emf.transaction.TransactionalCommandStack;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.impl.InternalTransaction;
@@ -37,7 +40,8 @@
 
     /**
      * Execute la commande dans une transaction, sans possibilite
-     * d'undo/redo
+     * d'undo/redo. L'historique existant n'est vide que si le modele a change ;
+     * une OperationCanceledException abandonne la commande sans message d'erreur.
      */
     @Override
     public final Object execute(final ExecutionEvent event) throws ExecutionException
@@ -47,7 +51,10 @@
         TransactionalEditingDomain editDomain = EditorUtils.getTransactionalEditingDomain();
         final InternalTransactionalEditingDomain internalEditDomain = (InternalTransactionalEditingDomain) editDomain;
         InternalTransaction trans = null;
-        boolean transactionOk = false;
+        // Failure to show to the user once the transaction is closed.
+        Exception echec = null;
+        // True when committed changes make the existing undo entries unusable.
+        boolean historiquePerime = false;
         try
         {
             // false requests a read-write transaction and null passes no options; an
@@ -57,31 +64,48 @@
             {
                 this.executeCommande( event );
                 trans.commit();
-                // Set only after a successful commit; it decides whether the undo history is
-                // cleared.
-                transactionOk = true;
+                // Reached only after a successful commit; an empty transaction leaves the undo
+                // history valid.
+                historiquePerime = this.aModifieModele( trans );
+            }
+            catch (OperationCanceledException annulation)
+            {
+                // Abandon volontaire : ni log ni dialogue, le rollback ci-dessous suffit
+                historiquePerime = false;
             }
             catch (Exception exception)
             {
                 // On log l'erreur
                 CoreUtilActivator.getLogger().logError( exception );
-                MessageDialog.openError( this.shell, "Erreur lors de l'éxécution de la commande",
-                    exception.getMessage() );
-                // A failure in executeCommande discards the changes it made so far in this
-                // transaction.
-                trans.rollback();
+                echec = exception;
+            }
+            finally
+            {
+                // Discards the changes of a cancelled or failed command. The transaction is no
+                // longer active after a commit, and a refused commit may have closed it too.
+                if (trans.isActive())
+                {
+                    trans.rollback();
+                }
             }
         }
         catch (InterruptedException e)
         {
             CoreUtilActivator.getLogger().logError( e );
         }
-        if (transactionOk)
+        if (echec != null)
+        {
+            // Opened outside the transaction, so the editing domain is not locked while the user
+            // reads the message.
+            MessageDialog.openError( this.shell, "Erreur lors de l'éxécution de la commande",
+                echec.getMessage() );
+        }
+        if (historiquePerime)
         {
             // The history is cleared because these changes bypassed the stack, so earlier undo
             // entries would otherwise be replayed against a model they no longer match.
             TransactionalCommandStack transacCommandStack = (TransactionalCommandStack) editDomain.getCommandStack();
-            // Vider la pile des commandes Undo/Redo a chaque fois
+            // Vider la pile des commandes Undo/Redo des que le modele a change
             transacCommandStack.flush();
         }
 
@@ -92,8 +116,20 @@
     }
 
     /**
-     * Execution de la commande
+     * Execution de la commande. Lever une OperationCanceledException pour
+     * abandonner : les modifications deja faites sont annulees, sans message
+     * d'erreur, et l'historique undo/redo est conserve.
      */
     protected abstract void executeCommande(final ExecutionEvent event) throws Exception;
 
+    /**
+     * Indique si la transaction validee a modifie le modele
+     */
+    private boolean aModifieModele(final InternalTransaction trans)
+    {
+        final TransactionChangeDescription changements = trans.getChangeDescription();
+        // Without a description nothing proves the model is untouched, so assume it changed.
+        return changements == null || !changements.isEmpty();
+    }
+
 }
